When a word's dialog misbehaves, the logs say almost nothing about why. A user rating is logged only as an error-level "isSelectionWord" line, without the rating, the old score, the clamp to one star or the broadcast GUID. The meaning lookup logs nothing, so a failed lookup just crashes. Failed voice playback logs only an exception message, with no file path and no sign of whether the file exists. Text-to-speech failures hide their status codes. Every step of rating, loading and voice playback in this dialog should leave enough in the debug log to explain what happened.

The dialog does three things: it shows a word's meanings and score, it saves a user rating, and it plays the word's pronunciation. Each of these depends on other parts of the program: the vocab database, the rating broadcast, the voice file lookup, MediaPlayer and TextToSpeech. When one of them goes wrong, the log tells me very little about which step failed or what it had to work with.

Start with the rating listener. When the user changes the rating, the only log line is `LogUtils.LogeTest("isSelectionWord:"+qsMain.isSelectionWord())`. That is an error-level call for what is really a trace, and it leaves out what matters. The log does not show the vocab id or level id being rated, the raw float the bar reported, or the score the question held before. It also does not show when the below-one-star branch pushes the bar back to 1, or the GUID that goes out with `ACTION_RATE_CHANGE_INDLG`. The GUID is the only thing that links this dialog's broadcast to whatever receives it, so it belongs in the log next to the score that was saved. I replace the error-level line with a debug line carrying vocab_id, level_id, isSelectionWord, oldScore and rating. I add a line inside the `rating<1.0f` branch saying the rating was clamped to 1. After `sendBroadcast` I add a line with the stored score and the GUID.

Take a user who drags the bar to 0.5 on a question whose score was 3. Today the log shows one error line, "isSelectionWord:true" or "false". With the change there are three debug lines. The first shows rating=0.5 and oldScore=3. The second says 0.5 is below one star and was clamped to 1. The third shows score=1 and the GUID that was broadcast. For 3.5 the clamp line does not appear, and the last line shows score=3, which makes the truncation of `(int)rating` visible. The listener's behaviour stays exactly as it is. The same branches run, with the same `setScore`, `updateQuestionScore`, extras and broadcast. Only log calls are inserted around them.

updateView calls `CeVocabUtils.getWordMeaningInfo((int)qsMain.getVocab_id(), qsMain.getLevel_id())` and then reads `mi.strWord` and `mi.meanings` straight away. The vocab id is narrowed with a cast. getVocab_id probably returns a long, and if so an id beyond the int range would be looked up under a different number with no trace of it. Before the lookup I log the raw vocab id, the int that is actually passed, the level id, the score and whether an explanation is present. After the lookup I log either the word and its number of meanings, or an error-level line when `mi` is null.

I deliberately do not turn the null case into an early return. Doing so would change what the dialog shows and how it fails, and this task is about diagnostics, not about redesigning the empty state. With the error line in place, the crash that follows a missing entry at least has the vocab id and level id right before it in the log. The meanings count is logged as "null" when the list itself is null, so that log line cannot throw before the existing code does.

The TextToSpeech init listener has two log lines, "Language is not available." and "Could not initialize TextToSpeech.", and neither includes a code. `setLanguage` returns distinct values for missing data and for an unsupported language, and `onInit` receives a status. These are exactly what I need in order to tell a device without voice data from an engine that failed to start. I append the result to the first message and the status to the second. I also add an else branch that logs success together with the result, so a log without any of these lines means init never completed. The existing message texts stay as prefixes, so anyone searching the log for them still finds them.

playSystemVoice ignores the return value of `speak`. That hides a real timing problem. `getUSEnglishSpeech` creates the engine lazily and initialises it asynchronously. A speak call made right after construction is therefore probably rejected before `onInit` runs, and the word is silently not spoken. I keep the call, capture its int result, and log it when it is not `TextToSpeech.SUCCESS`. Beforehand I log the question type and the chosen word, because the word comes from either `getQuestion()` or `getCorrectAnswer()` depending on whether the type is 1. That choice is easy to get wrong and cannot be seen from outside.

In playVoice I log the vocab id, level id and resolved level name right after `strLevelName` is computed, before the request goes to VocabVoiceManager. I also log at the start of the `download()` callback. With these, a tap that ends in the download prompt can be told apart from one that ends in playback or in the "not found" toast. I leave the alert dialog's builder chain and the positive button alone, because they have nothing to diagnose.

In the `playVoice(String filePath)` callback, the null-or-empty branch only shows a toast. I add a log line with the vocab id and level id, since the toast disappears and leaves nothing behind. In the other branch a `File` is built from the path but never used. It is the natural place to log whether the file exists and how long it is before MediaPlayer touches it, and I do that there. A zero length or a missing file explains most `setDataSource` or `prepare` failures without any guesswork.

The catch block today logs `"nativeSpeaker:"+e.getMessage()`. Many MediaPlayer exceptions carry a null or very terse message, so this often prints "nativeSpeaker:null" with no path. I keep the "nativeSpeaker:" prefix and extend the line with the path, the existence and length of the file, and the exception class name before the message. `file` is declared in the enclosing block before `try`, so it is in scope in the catch. The release call stays first, as it is now.

Errors can also happen after `start()`, while the file is playing, and today nothing reports them. I register an `OnErrorListener` before `setDataSource` that logs `what` and `extra`. The key detail is that it returns false. When a MediaPlayer error goes unhandled, the platform calls the completion listener, and that listener is what releases the player. Returning true would claim the error as handled, skip completion and leak the player. Returning false keeps the current release path intact. The listener refers only to its own parameters, so it needs no extra final locals. I add a short comment explaining the false return. The existing comment, which says the player releases itself on completion or in the catch block, remains accurate.

Finally, onCheckedChanged stores `enable_play_voice` without a trace. I add one log line after `putObject` with the value stored. If a later dialog opens with an unexpected switch state, the log then shows which value was last written. The key, the value and the `true` argument stay untouched.

Everything goes through `LogUtils.LogdTest` and `LogUtils.LogeTest`, which this class already calls. No new import is needed. `MediaPlayer.OnErrorListener` is covered by the existing `MediaPlayer` import, and `TextToSpeech.SUCCESS` by the `TextToSpeech` import. I considered going to `android.util.Log` directly to get stack traces, but that would bypass whatever switching LogUtils probably does for its test logging. Consistency with the rest of the class matters more here. The class name plus the message gives enough to search on.

Nothing a caller sees changes. `setQuestion` takes the same arguments and runs updateView as before. The broadcast keeps its action and its "rate" and "guid" extras, the config key is the same, and the toasts and dialog texts are identical. A test should pin down behaviour rather than log text. A user rating of 0.5 must still store and broadcast rate 1, and 3.5 must still broadcast 3. A MediaPlayer error during playback must still end in a released player, which is exactly what the false return from the new error listener protects.

@@ -93,7 +93,11 @@
 				// clamp below arrive with fromUser false, so they are not saved or broadcast
 				// again.
 				if(fromUser){
-					LogUtils.LogeTest("isSelectionWord:"+qsMain.isSelectionWord());
+					LogUtils.LogdTest("DialogWordInfo rating changed by user: vocab_id="+qsMain.getVocab_id()
+							+", level_id="+qsMain.getLevel_id()
+							+", isSelectionWord="+qsMain.isSelectionWord()
+							+", oldScore="+qsMain.getScore()
+							+", rating="+rating);
 					//广播评分变化消息
 					String strGuid=AppHelper.getGUID();
 					Intent in=new Intent(WinnyUtils.ACTION_RATE_CHANGE_INDLG);
@@ -101,6 +105,7 @@
 					// stored score is at least 1. Otherwise the float is truncated, so 3.5 becomes
 					// 3.
 					if(rating<1.0f){
+						LogUtils.LogdTest("DialogWordInfo rating "+rating+" is below one star, clamped to 1");
 						rbWord.setRating(1.0f);
 						qsMain.setScore(1);
 						in.putExtra("rate", 1);//字词等级
@@ -114,6 +119,8 @@
 					// The broadcast carries the new rate and a GUID generated for this change.
 					in.putExtra("guid", strGuid);
 					getContext().sendBroadcast(in);
+					LogUtils.LogdTest("DialogWordInfo rating saved and broadcast: vocab_id="+qsMain.getVocab_id()
+							+", score="+qsMain.getScore()+", guid="+strGuid);
 				}
 			}
 		});
@@ -131,7 +138,17 @@
 	}
 	private void updateView(){
 		// The vocab id is narrowed by cast to int for the lookup.
+		LogUtils.LogdTest("DialogWordInfo updateView: vocab_id="+qsMain.getVocab_id()
+				+" (looked up as "+(int)qsMain.getVocab_id()+"), level_id="+qsMain.getLevel_id()
+				+", score="+qsMain.getScore()+", hasExplain="+(!strExplain.equals("")));
 		WordMeaningInfo mi=CeVocabUtils.getWordMeaningInfo((int)qsMain.getVocab_id(),qsMain.getLevel_id());
+		if(mi==null){
+			LogUtils.LogeTest("DialogWordInfo updateView: no meaning info for vocab_id="+qsMain.getVocab_id()
+					+", level_id="+qsMain.getLevel_id());
+		}else{
+			LogUtils.LogdTest("DialogWordInfo updateView: word="+mi.strWord
+					+", meanings="+(mi.meanings==null?"null":String.valueOf(mi.meanings.size())));
+		}
 		String strContent="[意思]\n";
 		// With no explanation, the meanings are joined by newlines with no trailing one: a word
 		// with meanings m1 and m2 gives "[意思]\nword\nm1\nm2". With an explanation, every meaning
@@ -172,11 +189,13 @@
                         int result = ttsUS.setLanguage(Locale.US);
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            LogUtils.LogdTest("Language is not available.");
+                            LogUtils.LogdTest("Language is not available. setLanguage result="+result);
+                        } else {
+                            LogUtils.LogdTest("TextToSpeech ready for "+Locale.US+", setLanguage result="+result);
                         }
                         
                     } else {
-                    	LogUtils.LogdTest("Could not initialize TextToSpeech.");
+                    	LogUtils.LogdTest("Could not initialize TextToSpeech. status="+status);
                     }
                 }
             });
@@ -202,15 +221,24 @@
 		}
 		// QUEUE_FLUSH drops anything still being spoken, so a repeated call starts over with this
 		// word.
-		getUSEnglishSpeech().speak(strWord, TextToSpeech.QUEUE_FLUSH, null);
+		LogUtils.LogdTest("DialogWordInfo system voice: question_type="+qsMain.getQuestion_type()+", word="+strWord);
+		int speakResult=getUSEnglishSpeech().speak(strWord, TextToSpeech.QUEUE_FLUSH, null);
+		// speak is rejected while the engine is still initialising, so a failed result is logged.
+		if(speakResult!=TextToSpeech.SUCCESS){
+			LogUtils.LogdTest("DialogWordInfo TextToSpeech.speak failed: result="+speakResult+", word="+strWord);
+		}
 	}
 	protected void playVoice() {
 		// Resolved up front and final so the download prompt inside the callback can name the
 		// level.
 		final String strLevelName=AppContext.getInstance().getLevelNameByID(qsMain.getLevel_id());
+		LogUtils.LogdTest("nativeSpeaker: requesting voice for vocab_id="+qsMain.getVocab_id()
+				+", level_id="+qsMain.getLevel_id()+", level="+strLevelName);
 		new VocabVoiceManager(mContext).getCeVocabVoice((int)qsMain.getVocab_id(),qsMain.getLevel_id(), new VocabVoiceManager.CallbackListener() {
 			@Override
 			public void download() {
+				LogUtils.LogdTest("nativeSpeaker: voice resources missing for level_id="+qsMain.getLevel_id()
+						+", offering download");
 				new AlertDialog.Builder(mContext)
 	            .setTitle("下载声音资源")
 	            .setMessage("你还没有"+strLevelName+"的声音资源，是否下载此资源")
@@ -230,14 +258,28 @@
 			public void playVoice(String filePath) {
 				// A null or empty path means no voice file was found, so only a toast is shown.
 				if(filePath==null || filePath.equals("")) {
+					LogUtils.LogdTest("nativeSpeaker: no voice file for vocab_id="+qsMain.getVocab_id()
+							+", level_id="+qsMain.getLevel_id());
 					Toast.makeText(mContext, "没有找到对应的声音文件", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					File file = new File(filePath);
+					LogUtils.LogdTest("nativeSpeaker: playing "+filePath+" (exists="+file.exists()
+							+", length="+file.length()+")");
 						// A new player is created per tap. It releases itself on completion, or in
 						// the catch block below if setup, prepare or start throws.
 						MediaPlayer mPlayer = new MediaPlayer();
 						try {
+							// Errors reported while playing are logged; returning false lets the
+							// player go on to the completion listener, which still releases it.
+							mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								
+								@Override
+								public boolean onError(MediaPlayer mp, int what, int extra) {
+									LogUtils.LogdTest("nativeSpeaker: playback error what="+what+", extra="+extra);
+									return false;
+								}
+							});
 							mPlayer.setDataSource(filePath);
 							// The system stream's current volume index is passed as both channel
 							// volumes.
@@ -258,7 +300,9 @@
 							
 						}catch(Exception e) {
 							mPlayer.release();
-							LogUtils.LogdTest("nativeSpeaker:"+e.getMessage());
+							LogUtils.LogdTest("nativeSpeaker: failed to play "+filePath
+									+" (exists="+file.exists()+", length="+file.length()+"): "
+									+e.getClass().getName()+": "+e.getMessage());
 						}
 				}
 				
@@ -272,6 +316,7 @@
 			// Stores the switch state under the same key onCreate reads, so the next dialog opens
 			// with the same setting.
 			mConfig.putObject("enable_play_voice", isChecked, true);
+			LogUtils.LogdTest("DialogWordInfo enable_play_voice stored: "+isChecked);
 			break;
 		}
 	}
